The entry registry can only grow. Once a key is registered, its entry stays in the static map for the life of the process. Finishing, releasing or cancelling it does not remove it, and no call drops it either. Long-running callers that register many keys therefore keep every old entry, and there is no way to make a key behave as unregistered again. The registry should let callers remove a single key, every key that carries a given parsed id, or everything at once. The returned results should tell them what was removed.

The class keeps one static map from string keys to CacheEntry objects. register is the only method that writes to it. It builds a fresh entry, scans the key for the first prefixed token, parses an id from it, calls setId and puts the entry into the map. Every mark method and findEntry only read from the map. Nothing ever calls remove or clear, so the map can only grow, or have a value replaced when a key is registered again.

The comments already admit this in several places. The markFinish javadoc says finishing does not remove the entry, so later events still reach it. The header says events for unregistered keys are dropped. In practice, though, "unregistered" means "never registered", because no way exists to undo a registration. For a static registry fed by callers that make up keys as they go, this is a real leak. It is also a functional gap: a caller that wants later stray events for a finished key to be ignored has no way to ask for that.

I want three operations that all serve that one purpose. The first, unregister(key), drops a single key and hands back the entry it removed, or null if nothing was stored. The second, unregisterById(id), drops every key whose parsed id equals the given value and returns how many it removed. The third, unregisterAll(), empties the registry and returns how many keys it held. Returning the removed entry or a count lets callers tell a real removal from a no-op without an extra findEntry call first.

The id-based removal needs a source of ids. The id is computed inside register and handed to entry.setId. Reading it back would mean depending on a getter on CacheEntry that I would rather not assume here. So I keep a second static map, ids, from key to the parsed Long, written in register right next to entries.put. It uses the same key as entries, so re-registering a key overwrites both values together. The id that setId receives and the id in the index always come from the same local variable, so the two cannot disagree.

I also consider making markFinish, markRelease or markCancel remove the entry themselves. The code itself hints at that, since those events sound terminal. I reject it for two reasons. The markFinish comment promises that later events still reach the entry. More importantly, code elsewhere in the program probably relies on findEntry(key) still returning the entry after a mark call and on reading its state. Auto-removal would change what those calls get. Explicit removal leaves every existing call path exactly as it is.

A second alternative is to drop the index and remove by id by walking entries and asking each CacheEntry for its id. That ties the registry to a CacheEntry accessor that this class never calls today. The parallel map stays within what this class already owns, and it costs one Long per key.

For unregisterById I iterate over ids.entrySet() with an explicit Iterator. That way I can remove the index entry through iterator.remove() while the loop runs. Removing from ids directly inside a for-each loop would throw a ConcurrentModificationException. The matching key is removed from entries through a plain remove call, which is safe because that is a different map from the one being iterated. The comparison uses getValue().longValue() == id, so it is a numeric check and not a reference check on boxed Longs. This needs an import of java.util.Iterator, and Map.Entry comes from the existing Map import.

One edge case needs spelling out in the javadoc. register leaves id at 0 when no token carries the prefix, and it also sets 0 when the prefixed token fails to parse. So unregisterById(0) removes every such key at once, together with any key whose token really parsed to 0. That follows directly from how register fills id, and callers should know it before they pass 0.

The null key matters as well. Code elsewhere calls register(null) and then expects findEntry(null) to return null. HashMap allows a null key, so the put into ids follows whatever happens to entries.put for that call. The tokenizer runs before either put, and if it throws on a null key, neither map gets written. unregister(null) then removes nothing from either map and returns null, which is consistent.

Replacing an entry on re-registration behaves as before. entries.put swaps in the fresh entry and ids.put overwrites the id with the newly parsed value. After unregister, registering the same key again starts from a fresh entry with a fresh id, just as a first registration does today. The register javadoc should say that the stored id is replaced along with the entry.

Some comments become wrong or incomplete and need mending. The header says all methods share "the one map". It must now describe the removal methods and the second map, while still stating that nothing is synchronized. That stays true, because the new methods use the maps just as unguarded as the old ones do. The findEntry javadoc says null means "never registered" and should now include "since unregistered". The markFinish javadoc should say that later events reach the entry only until the key is unregistered.

Every new method keeps the file's own shape: the same start and end timestamps, the same threshold comparison against 1697628304607L, and the same println. The new methods look like their neighbours, and the timing code behaves exactly as it does in the existing methods. The decoded delimiter and prefix strings in register stay untouched. I only add one line after setId and entries.put.

Take a concrete example. A key is built from the prefix, then 42, then the delimiter and a word. Today, register gives the entry id 42 and stores it. markStart reaches it. It stays reachable after markFinish, and nothing ever drops it, so findEntry returns it forever. After the change, the same register also records 42 in ids. unregister(key) returns that same entry instance, and findEntry(key) then returns null. A following markStart(key) is silently dropped, the same way it is for a key that was never registered. If instead unregisterById(42) is called, it returns 1 and the key is gone from both maps. A second call to unregisterById(42) returns 0.

Now take two keys, one with the prefix followed by 4x and one with no prefixed token at all. Both get id 0 today and stay in the map. After the change, unregisterById(0) returns 2 and findEntry returns null for both. unregisterAll() on a registry holding three keys returns 3, and afterwards every lookup is null.

Tests should pin down several things. unregister returns the exact instance findEntry returned before, and null for an unknown key. Mark calls after unregister leave a newly registered entry's state untouched. unregisterById removes only the matching ids and leaves other keys in place. Re-registering a key under a new id makes the old id stop matching it. unregisterAll returns the count and leaves both lookups and id removal empty afterwards. Because the maps are static, tests that use these methods will probably also want to call unregisterAll in setup to isolate themselves.

@@ -4,14 +4,17 @@
  * entry, parses a numeric id out of the key and stores the entry, replacing any earlier one. Each
  * mark method looks the key up and calls the matching handler only when an entry exists, so events
  * for unregistered keys are dropped without any signal. findEntry hands back the stored entry, or
- * null when there is none. All methods share the one map, and none of them synchronize access to
- * it.
+ * null when there is none. unregister drops one key, unregisterById drops every key whose parsed id
+ * matches, and unregisterAll empties the registry; afterwards the dropped keys behave as if they
+ * were never registered. A second map keeps each key's parsed id next to the entry map. All methods
+ * share these maps, and none of them synchronize access to them.
  */
 package unnamed;
 
 import com.xmiles.game.commongamenew.StringDecoder;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -23,6 +26,9 @@
     // 统一的 CacheEntry Map
     private static Map<String, CacheEntry> entries = new HashMap<>();
 
+    // 每个已注册 key 在注册时解析出的 id，与 entries 同步增删
+    private static Map<String, Long> ids = new HashMap<>();
+
     /**
      * Calls onSuccess on the registered entry. Like the other mark methods, it does nothing for an
      * unknown key.
@@ -106,7 +112,7 @@
 
     /**
      * Returns the same instance the mark methods act on, or null for a key that was never
-     * registered, so callers must check the result.
+     * registered or has since been unregistered, so callers must check the result.
      */
     public static CacheEntry findEntry(String key) {
         long start = System.currentTimeMillis();
@@ -119,8 +125,63 @@
     }
 
     /**
+     * Removes the entry stored under the key together with its parsed id and returns it, or null
+     * when the key is not registered. Later mark calls for the key are dropped until it is
+     * registered again, and a new registration starts from a fresh entry.
+     */
+    public static CacheEntry unregister(String key) {
+        long start = System.currentTimeMillis();
+        CacheEntry entry = entries.remove(key);
+        ids.remove(key);
+        long end = System.currentTimeMillis();
+        if ((end - start) > 1697628304607L) {
+            System.out.println((end - start) + "ms)");
+        }
+        return entry;
+    }
+
+    /**
+     * Removes every key whose id parsed at registration equals the given id and returns how many
+     * were removed. Keys without a prefixed token, or whose token did not parse, carry id 0 and
+     * are all removed by a call with 0.
+     */
+    public static int unregisterById(long id) {
+        long start = System.currentTimeMillis();
+        int removed = 0;
+        Iterator<Map.Entry<String, Long>> iterator = ids.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> item = iterator.next();
+            if (item.getValue().longValue() == id) {
+                entries.remove(item.getKey());
+                iterator.remove();
+                removed++;
+            }
+        }
+        long end = System.currentTimeMillis();
+        if ((end - start) > 1697628304607L) {
+            System.out.println((end - start) + "ms)");
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every registered key and its id and returns how many keys were registered.
+     */
+    public static int unregisterAll() {
+        long start = System.currentTimeMillis();
+        int removed = entries.size();
+        entries.clear();
+        ids.clear();
+        long end = System.currentTimeMillis();
+        if ((end - start) > 1697628304607L) {
+            System.out.println((end - start) + "ms)");
+        }
+        return removed;
+    }
+
+    /**
      * Registering a key that is already present replaces the old entry with a fresh one, so any
-     * state held by the earlier entry is lost.
+     * state held by the earlier entry is lost. The stored id is replaced with the newly parsed one.
      */
     public static void register(String key) {
         long start = System.currentTimeMillis();
@@ -153,6 +214,7 @@
         // its id. It is 0 when no token carries the prefix.
         entry.setId(id);
         entries.put(key, entry);
+        ids.put(key, id);
         long end = System.currentTimeMillis();
         if ((end - start) > 1697628304607L) {
             System.out.println((end - start) + "ms)");
@@ -161,7 +223,7 @@
 
     /**
      * Forwards to onFinish. Finishing does not remove the entry, so later events for this key
-     * still reach it.
+     * still reach it until the key is unregistered.
      */
     public static void markFinish(String key) {
         long start = System.currentTimeMillis();
